The slogan page loses its read progress whenever it is recreated, for example on rotation. A page that has already been rewarded comes back as fresh. Closing it then reports a skip, and reading again grants a second reward. The read button also accepts repeated taps while a check is running, which can send several checks, several rewards and several task pages. Answers that arrive after the user closed the page still fire reward callbacks after onAdClose, and can still open a task page. A pass, or a request for another read, should survive recreation. Each pass should be rewarded once, and late answers should be ignored.

Today the page keeps its whole read state in plain fields. `verified` is set in the success callback of `checkRead` once the server reports a pass, and `onDestroy` relies on it to decide whether to send `onSkippedVideo` before `onAdClose`. Nothing writes that flag into the saved state. When the system destroys and recreates the activity, the new instance starts with `verified` false and a button reading "读完了". The only sign that anything happened before is that `onAdShow` is not repeated, because `savedInstanceState` is non-null.

That causes several visible faults. Say the user passes the check and the easy-task fetch in `offerEasilyTask` is still pending when the device rotates. The old instance is destroyed. Its pending callback later calls `finish()` on an activity that is already gone, so nothing closes. The new instance shows the slogan as if untouched. If the user taps "关闭", `onDestroy` on the new instance sees `verified` false and reports `onSkippedVideo` for an ad whose reward was already sent through `onRewardVerify`. If the user reads again instead, a second pass calls `onVideoComplete` and `onRewardVerify` a second time for the same `logId`.

The second gap is independent of recreation. `checkRead` shows a loading view but leaves the read button enabled. It also does not check whether a check is already running or already passed. Two quick taps send two `checkReadSuccess` requests. If both pass, the media gets two `onRewardVerify` calls. `offerEasilyTask` runs twice, so two fetches can each start a `SpeechVoiceEasilyTaskActivity`. I want a tap to do nothing while a check is in flight or after a pass, and I want the button disabled for that time so the user sees it.

The third gap is answers that arrive for a page the user has already left. If the user taps "关闭" while a check is in flight, `onDestroy` reports the skip and `onAdClose`. When the pass arrives afterwards, the current code still reports "read_success" and calls `onRewardVerify` after the close. It then fetches a task and may open a task page over an ad that is already closed. The same happens with a task fetch that finishes after the user closed the page.

I handle all three with one notion: the page is gone. It is gone when it is finishing, meaning the user closed it or it finished itself. It is also gone when it was destroyed for recreation. A small helper, `pageGone`, returns `isFinishing() || isDestroyed()`. Callbacks run on the main thread after `onDestroy`, so a recreated instance's stale callback sees `isDestroyed()` true. A closed page sees at least `isFinishing()` true. Every callback in `checkRead` and `offerEasilyTask` returns first thing when the page is gone.

Next is the saved state. I add `onSaveInstanceState` to store `verified` and a new `retrying` flag under two private keys. `onCreate` reads them back after the layout exists. A restored pass disables the read button. It also calls `offerEasilyTask` again, because the old instance's fetch is dropped by the gone check and this instance has to ask for itself. That restores the current flow: the answer opens a task page if there is one, and finishes the page either way. A restored retry puts "没听清，再读一遍" back on the button so the prompt does not revert to "读完了". These keys live only in the activity's own saved bundle. No server format or stored data depends on them.

The in-flight flag, `checking`, is deliberately not saved. A check that is running when the page is recreated belongs to the old instance, and its answer is dropped. If the new page restored `checking` true, the button would stay disabled forever with no answer coming. Leaving it false means the new page simply lets the user read again. The server check runs afresh and no reward was granted in between, so nothing is counted twice.

I considered keeping a pass across instances in some shared place, such as the loader singleton, so that a pass arriving on the old instance after recreation could still be credited. That would keep state outside the page's lifetime, and it would have to be cleared correctly for the next ad. Dropping the stale answer and letting the user read once more is simpler and always consistent: every reward the media sees belongs to a page that is still alive, and is reported once.

In `checkRead`, the guard `if (checking || verified) return;` is needed even though the button is also disabled. `performClick` calls the click listener without checking the enabled state, so a disabled button is not enough protection. Setting `checking` and disabling the button happen right before `showLoading()`. A failed check or a network error clears `checking`, sets `retrying`, re-enables the button and sets the retry text, as both paths do today. A pass clears `checking`, sets `verified`, and leaves the button disabled while the task fetch runs.

In `offerEasilyTask`, the gone check goes before the response is read in `onSuccess`, and before `finish()` in `onError`. A closed page then starts no task page. A recreated page's old fetch does nothing, since the new page has already started its own. The comment that the page finishes either way still holds for a live page. I extend the file's opening summary and the `verified` field comment to say that the flag is kept across recreation and that answers for a gone page are dropped.

Two examples. Under the present lines, tapping "读完了" twice within a second on a normal network sends two checks. Two passing answers call `onRewardVerify` twice and may open two task pages. Under the new lines, the second tap finds `checking` true and returns, so one check, one reward and at most one task page follow. In the second example, the user passes, rotates, then taps "关闭" before the task answer arrives. Today the media sees `onRewardVerify`, then `onSkippedVideo` and `onAdClose`. With the change, the restored page has `verified` true, so closing reports only `onAdClose`, and the old and new fetch answers are both ignored because both pages are gone.

The existing tests launch the page fresh and call `readButton.performClick()` once, so `checking` and `verified` are both false and the check goes out as before. `onDestroy` itself stays as it is: it still reports the skip only when `verified` is false, and only on a real exit.

Tests should cover four things. A second `performClick` during a pending check sends no second request. A recreated page after a pass has a disabled button, and closing it reports no skip. A recreated page after a failed check shows the retry text. A pass answer delivered after `finish()` calls no listener methods and starts no activity.

@@ -2,7 +2,8 @@
  * Builds its layout in code from the landing details extra and talks to the media only through the
  * VoiceAdListener on the shared AdLoader. A passed read check leads through the reward reports to
  * an easy-task fetch, whose answer, success or failure, finishes the page. onDestroy then sends
- * the skip and close reports.
+ * the skip and close reports. The read state survives recreation, and answers that arrive for a
+ * page that is closing or was recreated are dropped.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.enter;
 
@@ -43,9 +44,22 @@
     public TextView sloganText;
     public Button readButton;
     /**
-     * Set only by a passed read check; onDestroy uses it to decide whether to report a skip.
+     * Set only by a passed read check and kept across recreation; onDestroy uses it to decide
+     * whether to report a skip.
      */
     public boolean verified;
+    /**
+     * True while a read check is in flight, so repeated taps on the read button send no second
+     * check. Not saved, since a check in flight at recreation is dropped with the old page.
+     */
+    public boolean checking;
+    /**
+     * Set by a failed read check, so a recreated page keeps asking for another read.
+     */
+    public boolean retrying;
+
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_RETRYING = "state_retrying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +94,70 @@
         if (listener != null && savedInstanceState == null) {
             listener.onAdShow();
         }
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED);
+            retrying = savedInstanceState.getBoolean(STATE_RETRYING);
+        }
+        if (verified) {
+            // A recreated page after a pass accepts no further read, and the old page's easy-task
+            // fetch is dropped with it, so this page asks again.
+            readButton.setEnabled(false);
+            offerEasilyTask();
+        } else if (retrying) {
+            readButton.setText("没听清，再读一遍");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putBoolean(STATE_RETRYING, retrying);
+    }
+
+    /**
+     * True once this page is closing or was destroyed for recreation; answers that arrive then
+     * belong to a page the user no longer sees.
+     */
+    public boolean pageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public void checkRead() {
+        // A check already in flight or a pass already granted sends nothing new.
+        if (checking || verified) {
+            return;
+        }
         TaskApi api = TaskApi.InstanceHolder.INSTANCE;
         HashMap<String, Object> params = new HashMap<>();
         params.put("logId", advertDetails.getLogId());
         // The tag id comes from the advert type data, which must be non-null here.
         params.put("tagId", advertDetails.getAdvertTypeData().getTagId());
+        checking = true;
+        readButton.setEnabled(false);
         showLoading();
         api.service.checkReadSuccess(api.buildParams(params)).enqueue(new ApiCallback<ReadCheckResult>() {
             @Override
             public void onSuccess(Object data) {
-                // Both callbacks hide the loading view first.
+                // An answer for a page that is closing or was recreated is dropped: its listener
+                // calls would follow onAdClose, or grant a pass the new page does not know of.
+                if (pageGone()) {
+                    return;
+                }
+                // Both callbacks hide the loading view first and end the check.
                 hideLoading();
+                checking = false;
                 ReadCheckResult result = (ReadCheckResult) data;
                 // A missing result and a failed check are treated alike: the button asks for
                 // another read.
                 if (result == null || !result.isPass()) {
+                    retrying = true;
+                    readButton.setEnabled(true);
                     readButton.setText("没听清，再读一遍");
                     return;
                 }
                 // Set before the listener calls, so the flag already reflects the pass when a
-                // later finish triggers onDestroy.
+                // later finish triggers onDestroy. The read button stays disabled after a pass.
                 verified = true;
                 ReportApi.report("read_success");
                 VoiceAdListener listener = AdLoader.InstanceHolder.INSTANCE.listener;
@@ -116,7 +171,13 @@
 
             @Override
             public void onError(ApiError error) {
+                if (pageGone()) {
+                    return;
+                }
                 hideLoading();
+                checking = false;
+                retrying = true;
+                readButton.setEnabled(true);
                 readButton.setText("没听清，再读一遍");
             }
         });
@@ -130,6 +191,11 @@
                 .enqueue(new ApiCallback<EasilyTaskResp>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A page the user closed opens no task page over the closed ad, and a
+                        // recreated page has already asked again for itself.
+                        if (pageGone()) {
+                            return;
+                        }
                         EasilyTaskResp resp = (EasilyTaskResp) data;
                         // Only a non-empty task list opens the task page, using the same extra
                         // keys as SpeechVoiceEasilyListActivity.
@@ -146,6 +212,9 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        if (pageGone()) {
+                            return;
+                        }
                         // A failed fetch still finishes, so the page closes without a task.
                         finish();
                     }
